The schema-upgrade test writes a phone contact for the company into every old-version file but never checks that it survives the upgrade. It also checks only the second message's text, so a lost or duplicated first message would still pass. Failures other than the count carry no version label. The test should catch these losses and say which starting version broke.

The upgrade loop opens a database file written at each version from 1 to 15. For every version it asserts that getMessages returns two messages, that the second has text "m2", that acme is still a company, and that the chat's first member is acme. The fixture in openVersion writes more than that, including a contact_item row linked to the company's row id with the value +380441234567, and nothing ever reads it back. The upgrade path changes contact_item: from version 10 the schema carries an index on i_contact_id. An upgrade that rebuilt or emptied that table would lose the phone number and the test would stay green, even though the header says users survive.

The message checks have a similar hole. With a size of 2 and a check only on element 1, a result of m2, m2 passes, and so does any result whose first element is not m1. The existing comment already says the second message is the one created later, so the intended order is ascending by creation time. Asserting "m1" at index 0 states what the comment assumes and closes the gap.

Only the count assertion carries "from version " + v. If the company flag, the member or the message text fails at version 4, the failure gives no version, and the loop has fifteen versions. I build the label once per iteration and pass it to every assertion. assertEquals and assertTrue both have overloads that take a message first, so no new import is needed. Everything the loop asserts today stays, now with a label, and nothing is loosened.

For the contact I reuse the call the restart test already uses: findChatUserById("acme", false, 103) followed by getContacts().get(0).getValue(). In that test this returns the saved phone, so the same lookup should load contacts here. I also assert the list size is 1, so a duplicated contact row from a repeated migration step fails too. The version-11 company marking via waitFor stays as it is. Its label already names the version, and it captures only db, which is effectively final within the iteration.

Take a version-9 file. Today the test passes if the upgrade drops contact_item, because no assertion reads it. With the new checks it fails with "from version 9" and an expected contact count of 1. Now suppose a version-6 upgrade returns [m2, m2]. Today the size check sees 2 and the index-1 check sees "m2", so the test passes. With the new check it fails on index 0, expected "m1". The file header and the test's javadoc both list what survives, and I update both to mention users' contacts, and the header also the message order.

@@ -2,8 +2,9 @@
  * Tests DbHelper's persistence. One test saves each kind of record and reads it back after
  * restart(), which reopens the helper on the same file. The other test uses schema(v) to rebuild
  * the tables as version v had them. openVersion writes such a file with fixture rows, stamps it
- * with version v, and opens the helper on it so the upgrade runs. The test then checks that users,
- * chats, members and messages survive for each version from 1 to 15.
+ * with version v, and opens the helper on it so the upgrade runs. The test then checks that users
+ * with their contacts, chats, members and messages (in creation order) survive for each version
+ * from 1 to 15.
  */
 package mobi.evvato.voice;
 
@@ -150,18 +151,28 @@
         return DbHelper.getInstance();
     }
 
-    /** Each version's messages, users and chats survive; from before 11 the company's chat gets marked as one. */
+    /**
+     * Each version's messages, users with their contacts, and chats survive; from before 11 the
+     * company's chat gets marked as one.
+     */
     @Test
     public void upgradingFromEachOlderSchemaKeepsItsMessages() throws Exception {
         // Covers each version from 1 to 15, each on a freshly written file.
         for (int v = 1; v < 16; v++) {
             DbHelper db = openVersion(v);
+            // Every assertion names the version it started from.
+            String at = "from version " + v;
             List<FMessage> ms = db.getMessages("user+acme", 0);
-            assertEquals("from version " + v, 2, ms.size());
-            // The second message returned is m2, the one created later.
-            assertEquals("m2", ms.get(1).getModel().getString("text"));
-            assertTrue(db.findChatUserById("acme", false, 103).isCompany());
-            assertEquals("acme", db.findDialog("user+acme", false, true).getMembers().get(0).getUserId());
+            assertEquals(at, 2, ms.size());
+            // Both messages come back in creation order: m1 first, then m2, the one created later.
+            assertEquals(at, "m1", ms.get(0).getModel().getString("text"));
+            assertEquals(at, "m2", ms.get(1).getModel().getString("text"));
+            ChatUser acme = db.findChatUserById("acme", false, 103);
+            assertTrue(at, acme.isCompany());
+            // The company's phone number comes back through its contact list, exactly once.
+            assertEquals(at, 1, acme.getContacts().size());
+            assertEquals(at, "+380441234567", acme.getContacts().get(0).getValue());
+            assertEquals(at, "acme", db.findDialog("user+acme", false, true).getMembers().get(0).getUserId());
             if (v < 11)
                 waitFor("the company chat marked from version " + v, () -> db.findDialog("user+acme", false, false).isCompany());
         }
